When the values on the second calibration properties page are confirmed, any mistake in a text field causes trouble. Sampling and speed-up counts typed before a bad precision are already stored, so the calibration ends up half changed. A precision written with a decimal comma, such as "1,5", is rejected. A count with a stray space is rejected too. After the error box closes, nothing shows which field was wrong. The page should check every field before storing anything. It should accept a decimal comma and surrounding blanks, and it should point the user at the field that failed.

The page has four text fields and two check boxes. When the wizard leaves the page, prepareHidePanel parses each text field and stores it right away through the calibrator commander's setMetaData, in a fixed order: sampling count, speed-up count, precision, reset length, then the two check boxes. The whole sequence sits in one try block. The catch shows the exception through ErrorBox.display and returns false, so the wizard stays on the page.

Because parsing and writing are interleaved, a failure part-way through leaves the stored state mixed. The comment in that method already admits it. If precision is "1,5", the NumberFormatException from Double.valueOf comes after the sampling and speed-up values have been written. Those new values stay stored while precision and reset length keep their old ones. The user sees an error and may go back or cancel, believing nothing changed, but two keys did change.

The parsing itself is also stricter than a user would expect. Integer.valueOf does not strip blanks, so a sampling length of " 10" or "10 " fails even though the number is obvious. For precision, many users type a comma as the decimal separator, and Double.valueOf refuses "1,5" outright. Neither input is ambiguous for these fields. Counts are whole numbers, and the precision has no use for digit grouping.

Finally, after the error box is dismissed the user has no hint which of the four fields caused it. The exception text from a NumberFormatException names the bad string, but not the field. Focus stays wherever it was.

I want to handle all of this as one feature of the page: friendlier entry and an all-or-nothing confirm. First, every text field is parsed into a local value. Only when all four have parsed are the six setMetaData calls made, in the same order and with the same keys as today. The check boxes cannot fail to read, so they simply follow. A parse failure therefore stores nothing, and the comment that describes the partial write has to be rewritten to say that.

For parsing I add two small private static helpers that take a JTextField. The count helper trims the text and hands it to Integer.valueOf. The precision helper trims, replaces every comma with a dot, and hands the result to Double.valueOf. Both return the boxed types that the old code passed to setMetaData, Integer and Double, so the same setMetaData overloads are chosen as before and the stored types do not change. That matters because prepareShowPanel casts the precision read back to Double. I keep the helpers private and static because they depend on nothing but the field passed in, and no other class should rely on them.

To point at the offending field, I keep a local JTextField reference that is set to each field just before it is parsed. After the last parse it goes back to null before any write begins. In the catch, after ErrorBox.display, a non-null reference gets selectAll and requestFocusInWindow. Both are plain Swing calls on the text field, and the whole content is selected so the user can overwrite it at once. Resetting to null before the writes matters. An exception from setMetaData, or from a calibration that is no longer reachable, has nothing to do with the reset length field, and focusing that field would mislead. In that case the behaviour is exactly today's: the error box, then false.

I considered having each helper throw an exception with its own message naming the field. That would need new localised strings, and every text on this page comes from Messages by key. I cannot add keys to the resource bundle from here. Leaving the exception text as it is and moving focus to the field gives the same guidance without new text. I also considered rejecting zero or negative counts. That changes what is accepted rather than how it is typed, and it would again need a message, so the existing comment saying no range is checked stays true and stays in place.

Two examples. Take sampling "10", speed-up "5", precision "1,5" and reset "150". Today sampling 10 and speed-up 5 are stored, "1,5" throws, reset length and both check boxes keep their old values, and the method returns false. With the new lines "1,5" becomes "1.5" and parses to 1.5, all six keys are written, and the method returns true. Now take sampling " 10" and precision "abc". Today " 10" throws at once, nothing is stored, and focus is left alone. With the new lines " 10" trims to 10, then "abc" fails in the precision helper. Nothing is stored, the error box appears, the precision field is focused with "abc" selected, and the method returns false.

Some edge cases remain unchanged. A blank field still fails, because trimming leaves an empty string and Integer.valueOf rejects it. A decimal count such as "10.0" is still refused. A precision like "1,000" now reads as 1.0 instead of failing. For a precision that seems the lesser risk, and I mention it here so a reviewer can weigh it. Text with both separators, such as "1.000,5", becomes "1.000.5" and still fails. prepareShowPanel keeps writing the precision with Double.toString, which uses a dot, and that form is read back unchanged.

The class header comment says that on failure an error box is shown and false is returned. That stays true, but I extend it to say that nothing is written and focus moves to the field that failed. The comments inside prepareHidePanel that describe Integer.valueOf and Double.valueOf move next to the helper calls and now mention trimming and the comma.

A test should pin down several things. Entering "1,5" as precision stores the Double 1.5. Entering " 10 " as sampling length stores the Integer 10. A bad reset length leaves all six keys at their previous values and returns false. Valid input in every field still writes each key with the same type as before, so a following prepareShowPanel shows the same text. If focus can be checked in a headless setup, the failing field should be the focus owner after the error.

@@ -3,7 +3,9 @@
  * bound to a meta data key of CalibrationFunction1. prepareShowPanel fills every control from the
  * calibrator commander's meta data, reached through the weak reference to the calibration, and
  * supplies a default when a key has no value. prepareHidePanel parses the controls and writes them
- * back under the same keys. If any value fails, an error box is shown and false is returned.
+ * back under the same keys. All text fields are parsed before anything is written, surrounding
+ * blanks are ignored and the precision accepts a decimal comma. If any value fails, nothing is
+ * written, an error box is shown, the failing field gets the focus and false is returned.
  */
 package com.d2002.sdmu.calibrator.calibration.type1;
 
@@ -75,25 +77,59 @@
 	}
 
 	public boolean prepareHidePanel() {
-		// Values are written one at a time in this order. If precision "1,5" throws
-		// NumberFormatException, the sampling and speed-up values already written stay stored, the
-		// error is displayed and the method returns false.
+		// Every text field is parsed before anything is written, so a value that fails leaves all
+		// stored values as they were. The field being parsed is remembered so that, on failure,
+		// it gets the focus with its text selected after the error is displayed, and the method
+		// returns false.
+		JTextField failedField = null;
 		try {
-			// Integer.valueOf rejects blanks and decimals such as "10.0". No range is checked, so
-			// 0 or negative counts are stored as typed.
-			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METASAMPLINGCOUNT, Integer.valueOf(jTextFieldSamplingLength.getText()));
-			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METASPEEDUPCOUNT, Integer.valueOf(jTextFieldSpeedUpLength.getText()));
-			// Double.valueOf accepts forms such as "1", "0.5" or "1e-1".
-			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METAPRECISION, Double.valueOf(jTextFieldPrecision.getText()));
-			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METARESETLENGTH, Integer.valueOf(jTextFieldResetLength.getText()));
+			// Counts are trimmed and parsed with Integer.valueOf, which rejects blanks and
+			// decimals such as "10.0". No range is checked, so 0 or negative counts are stored as
+			// typed.
+			failedField = jTextFieldSamplingLength;
+			Integer samplingCount = parseCount(failedField);
+			failedField = jTextFieldSpeedUpLength;
+			Integer speedUpCount = parseCount(failedField);
+			// Precision accepts forms such as "1", "0.5" or "1e-1", and a decimal comma as in
+			// "1,5".
+			failedField = jTextFieldPrecision;
+			Double precision = parsePrecision(failedField);
+			failedField = jTextFieldResetLength;
+			Integer resetLength = parseCount(failedField);
+			// Parsing is done; a failure from here on is not the fault of any one field.
+			failedField = null;
+
+			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METASAMPLINGCOUNT, samplingCount);
+			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METASPEEDUPCOUNT, speedUpCount);
+			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METAPRECISION, precision);
+			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METARESETLENGTH, resetLength);
 			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METACANCELWARMUP, jCheckBoxWarmup.isSelected());
 			calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METAFORCEVMAXCALIBRATION, jCheckBoxForceVMaxCalibration.isSelected());
 
 			return true;
 		} catch (Exception e) {
 			ErrorBox.display(e);
+			if (failedField != null) {
+				failedField.selectAll();
+				failedField.requestFocusInWindow();
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a whole count from the field, ignoring surrounding blanks.
+	 */
+	private static Integer parseCount(JTextField field) {
+		return Integer.valueOf(field.getText().trim());
+	}
+
+	/**
+	 * Reads the precision from the field, ignoring surrounding blanks and accepting a comma as
+	 * the decimal separator.
+	 */
+	private static Double parsePrecision(JTextField field) {
+		return Double.valueOf(field.getText().trim().replace(',', '.'));
 	}
 
 	/**
